The collection section's horizontal row always shows every good in the model. For a large collection that makes a long strip, even though the count row beside the label already opens the full books album. Screens should be able to limit how many goods the row shows and leave the rest to the album.

Existing screens that use the delegate as they do today must see no change. When a model has no detail data, the count row is hidden and there is no way to reach the album. In that case nothing may be cut off, so every good should still be shown.

Today bindData takes the model's goods list and, when it is non-null and non-empty, hands the whole list to a new BookGoodGridAdapter on the horizontal RecyclerView. Nothing limits how many cards appear. The count row (number_layout with tv_number) appears only when getDataDetail() is non-null. Its click listener calls IntentLauncher.openBooksAlbum(context, 0, 1), so the full set of goods already has a proper home. The row therefore does not need to carry every item. It only does because the delegate offers no way to say otherwise.

The cleanest place for the choice is the delegate's construction. That is already where per-delegate configuration lives: the spacing decoration is built once in the constructor and reused on every bind. I want a second constructor that takes the maximum number of goods, and I want the existing no-argument constructor to delegate to it with 0. That is the main screen's current usage, where the delegate is created with no arguments and registered for the "books_collect_type" template. A value of zero or less means "no limit", so that screen keeps today's behaviour. The rest of the constructor body (the 12dp and 14dp spacing decoration) moves into the new constructor unchanged.

I considered reading the limit from the model instead. That would mean inventing a field on BookCollectIndexModel that the server does not send. A display choice belongs to the screen that registers the delegate, not to the data.

The limit should apply only while the count row is visible, which is when getDataDetail() is non-null. If there is no detail data, the row is hidden, tv_number cannot be tapped, and trimming the list would make the remaining goods unreachable from this section. So the helper that trims takes a flag, and bindData passes model.getDataDetail() != null. That is exactly the condition that decides the row's visibility a few lines above.

I'll make the trimming a small generic method, limitGoods, returning List<T>. Then the call site passes its result straight into the BookGoodGridAdapter constructor without this file naming the goods' element type. That type comes from BookCollectIndexModel and probably matches whatever the adapter's constructor declares. When trimming is needed, I copy subList(0, maxGoods) into a new ArrayList rather than passing the view. A subList view stays tied to the model's list, and a structural change to the model's list would break it. The copy keeps the adapter independent, which needs a java.util.ArrayList import. When no trimming is needed, the original list goes through as before.

Some examples. With maxGoods at 6, detail data present and 10 goods, the row currently shows 10 cards and will show the first 6, in their original order. The count row still shows the full count from getDataDetail().getCount(), since that text is untouched. With the same limit but no detail data, the row shows all 10 both now and afterwards, because the count row is hidden. With the no-argument constructor, 10 goods give 10 cards in every case. With a limit of 6 and only 4 goods, size() <= maxGoods holds and the same list object is passed through.

Some comments need to change. The file header comment should mention the optional cap. The inline comment that a new adapter on every bind "always shows this model's goods" should say the goods may be trimmed. The field gets its own doc comment stating what zero or less means. Nothing about the decoration handling, label text, visibility logic or click target changes. The empty-list path is untouched too, because the helper is only reached inside the existing non-empty check.

A test should pin down four cases. With no limit, the adapter receives the model's list unchanged. With a limit smaller than the list and detail data present, the adapter receives exactly the first maxGoods items. With the same limit but getDataDetail() null, it receives the whole list. With a limit at or above the list size, it receives the full list. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Binds the collection section: a header label, a count row shown only when detail data exists,
  * and a horizontal RecyclerView of goods. One SpacingItemDecoration is built in the constructor
  * and reused for every bind, and a new BookGoodGridAdapter is set each time the goods list is
- * non-empty. Tapping the count opens the books album.
+ * non-empty. Tapping the count opens the books album. A screen may cap how many goods the row
+ * shows; the cap applies only while the count row is visible, so the album stays reachable.
  */
 package com.ixrilia.hs.ui.books.tutorials.delegate;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCollectDelegate implements ItemDelegate<BookCollectIndexModel> {
@@ -35,7 +37,22 @@
      */
     private SpacingItemDecoration spacingDecoration;
 
+    /**
+     * Largest number of goods shown in the horizontal row while the count row is visible;
+     * zero or less shows every good.
+     */
+    private final int maxGoods;
+
     public BookCollectDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param maxGoods largest number of goods shown in the row while the count row links to the
+     *                 full album; zero or less shows every good
+     */
+    public BookCollectDelegate(int maxGoods) {
+        this.maxGoods = maxGoods;
         // 12dp at the row's outer edges, 14dp between cards, and no vertical offset.
         int edgeSpacing = DensityUtil.dp2px(12.0F);
         int itemSpacing = DensityUtil.dp2px(14.0F);
@@ -80,9 +97,10 @@
             // decoration again would add its offsets a second time.
             recyclerView.removeItemDecoration(spacingDecoration);
             recyclerView.addItemDecoration(spacingDecoration);
-            // A new adapter is created on every bind, so the list always shows this model's goods.
+            // A new adapter is created on every bind, so the list always shows this model's goods,
+            // trimmed to maxGoods when the count row can lead to the rest.
             recyclerView.setAdapter(new BookGoodGridAdapter(context, R.layout.item_book_collect_template,
-                    model.getGoodList()));
+                    limitGoods(model.getGoodList(), model.getDataDetail() != null)));
         }
         tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Trims the goods to maxGoods, but only when the count row is shown; without it the album
+     * cannot be reached from this section, so every good stays in the row.
+     */
+    private <T> List<T> limitGoods(List<T> goods, boolean countShown) {
+        if (!countShown || maxGoods <= 0 || goods.size() <= maxGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoods));
+    }
 }
